On the login screen, the phone code picker receives no entries when the selected country lists no phone codes, or when none of its codes has a configured mask. The user is then held to the default mask. With no codes listed, offer every configured mask, with the default country's code first. With no match, offer the default mask. The preselected mask should always be the first one offered.

`showPhoneMasks` builds the picker list only from the codes in `applicationSettings.country?.masks`. If the country is null or has no codes, `allowedCountriesList` is empty, so `currentMasksList` is empty as well, however many masks are configured. `mask` then falls back to `Mask.getDefault()`, while `setPhoneCodeAdapter` still gets the empty list. The presenter therefore has a selected mask that the picker does not offer, and a user whose number has another code has nothing to switch to.

The two empty cases mean different things, so I treat them separately. A country with no codes expresses no restriction, and offering every configured mask is the useful answer. A country that does list codes expresses a restriction, and a missing mask for those codes should not open the picker to all the others. In that case I offer only the default mask, which is what `mask` already falls back to. Simply passing `listOf(mask)` whenever the list is empty would be shorter, but it would leave the unrestricted user with one code.

Suppose the configured masks have codes "375" and "7" in that order, the default mask has code "7", and the country is null. Today the adapter gets an empty list and `mask` is the default. With the new rule the adapter gets the masks for "7" and "375", and `mask` is the configured one for "7". If instead the country allows only "380", the adapter gets an empty list today and a list holding the default mask afterwards. For allowed codes "7" and "375" with both masks present, the list and the selection stay as they are, in the country's order.

Ordering matters because I want `mask` to be simply the first offered entry. `sortedByDescending` on whether the code equals the default's code is stable, so the default country's mask moves to the front and the others keep their configured order. One consequence is that, without a restriction, the selection becomes the configured mask for that code instead of the `Mask.getDefault()` object. If no configured mask has that code, the first configured one is selected. A configured list that is present but empty also needs care: the present `?:` covers only null, and calling `first()` on an empty list would throw. I therefore substitute the default for both null and empty, which guarantees at least one entry.

Tests should pin down the unrestricted case with its ordering, the restricted case without a match, null and empty configured masks, and the unchanged result for matching codes. Each should also check that `mask` equals the first element passed to `setPhoneCodeAdapter`. `ConfirmationActivity` uses this presenter too, so its handling of a non-empty list still has to be checked, although it probably shows no code picker. It is also worth checking that the login view does not rely on an empty list to hide the picker.

@@ -4,7 +4,8 @@
  * each result reaches the view as loading, error, registration, captcha or confirmation states.
  * When the captcha feature is on, login runs in two passes: the first pass without a token shows
  * the captcha, and a later call with the token sends the request. On first attach, the presenter
- * subscribes to timer ticks and sets the phone masks, which fills the lateinit mask.
+ * subscribes to timer ticks and sets the phone masks, which fills the lateinit mask. A country
+ * that lists no phone codes of its own gets every configured mask to choose from.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.login
 
@@ -136,18 +137,29 @@
     }
 
     private fun showPhoneMasks() {
-        // With no configured masks, the search runs against a single default mask.
-        val masksList = applicationSettings.masks?.toList() ?: listOf(Mask.getDefault())
+        val currentMasksList = getSelectableMasks()
+        // The list is never empty, so the selected mask is always the first one offered. For
+        // allowed codes ["7","375"] with both masks present, mask becomes the mask for "7".
+        mask = currentMasksList.first()
+        viewState.setPhoneCodeAdapter(currentMasksList)
+    }
+
+    private fun getSelectableMasks(): List<Mask> {
+        val defaultMask = Mask.getDefault()
+        // With no configured masks, the default mask is the only one to choose from.
+        val masksList = (applicationSettings.masks?.toList() ?: emptyList())
+            .ifEmpty { listOf(defaultMask) }
         val allowedCountriesList = applicationSettings.country?.masks?.toList() ?: emptyList()
-        // First matching mask for each allowed country code, in the country's order
-        val currentMasksList = allowedCountriesList.mapNotNull { code ->
+        if (allowedCountriesList.isEmpty()) {
+            // No restriction by country: offer every mask, the default country's code first. The
+            // sort is stable, so the other masks keep their configured order.
+            return masksList.sortedByDescending { it.countryCode == defaultMask.countryCode }
+        }
+        // First matching mask for each allowed country code, in the country's order. If nothing
+        // matches, only the default mask is offered.
+        return allowedCountriesList.mapNotNull { code ->
             masksList.firstOrNull { it.countryCode == code }
-        }
-        // This checks that the list is non-empty. For allowed codes ["7","375"] with both masks
-        // present, mask becomes the mask for "7". If nothing matches, mask falls back to the
-        // default, but the adapter still gets an empty list.
-        mask = if (currentMasksList.lastIndex >= 0) currentMasksList[0] else Mask.getDefault()
-        viewState.setPhoneCodeAdapter(currentMasksList)
+        }.ifEmpty { listOf(defaultMask) }
     }
 
     private fun subscribeTimerTick() {
